The set functions offer Sum, Avg, Max, Min and Median, but nothing that measures how far values spread. Anyone who needs the variance or standard deviation of a measure across members has to build it from several Sum and Avg calls, which is clumsy and easy to get wrong. We want the standard MDX functions Var, VarP, Stdev and StdevP, and their other names Variance, VarianceP, Stddev and StddevP. They should take the same arguments as the other aggregates and treat empty cells the same way. Sample forms with too few values should give the numeric null.

The class registers its numeric set functions with the builder through `fn`, each one a lambda over the evaluator and the argument calcs. Most of them start with `values(e, a)`. That helper walks the set from the first argument and evaluates either the numeric expression or the current cell at each tuple. It keeps only values that are neither `NULL` nor NaN. Sum, Avg, Max, Min and Median then reduce the list. What is missing is any measure of spread. Variance and standard deviation are ordinary members of the MDX aggregate family, and a query that needs them today has to compute an average and then combine squared differences by hand.

The gap is also a consistency problem. The file already settles how empty cells are treated: they are skipped, not counted as zero, so Avg divides by the count of non-empty values only. A hand-built variance in a query would have to copy that rule exactly to agree with Avg. Putting the spread functions next to the others, built on the same `values` helper, gives them that rule for free.

The new functions use the same `signatures` array as Sum and Avg, `"nx"` and `"nxn"`. That keeps the contract the same: with one argument the current cell is read at each tuple, and with two the numeric expression is evaluated there. Nothing about argument handling is new. The lambdas only differ in how they reduce the list.

MDX has two variance forms. Var, the sample form, divides the sum of squared deviations by n − 1. VarP, the population form, divides by n. Stdev and StdevP are their square roots. Each of the four also has a second name in common use, Variance, VarianceP, Stddev and StddevP. Rather than write eight nearly identical `builder.define` calls, I register each pair in a small loop over its two names. Both names of a pair then share one description and one lambda, so they cannot drift apart.

The arithmetic goes into one private `variance(List<Double>, boolean sample)` helper, plus a `deviation` helper that takes its square root. I compute the mean first and then sum the squared differences from it. I prefer this to the one-pass formula (sum of squares minus square of sum over n), which the file's running-sum loops might suggest. The one-pass form subtracts two large nearly equal numbers when values sit far from zero. It can lose most of its precision that way, and it can even give a slightly negative variance. That would make `Math.sqrt` return NaN. The list is already in memory, so the second pass costs nothing worth mentioning.

Both Sum and Avg already contain the same summing loop, and the variance helper needs it a third time for the mean. So I pull it into a private `sum(List<Double>)` and let Sum and Avg call it. Their results stay the same. Sum still returns `NULL` for an empty list and the plain total otherwise. Avg still divides by `values.size()`, the count of non-empty values. Their comments still hold word for word.

Empty and short inputs need care. An empty list gives `NULL` from both forms, matching every other reducer here. A single value is where the forms differ. The population variance of one value is 0, which is meaningful. The sample variance would divide by zero. Following the file's habit of `NULL` for "no answer" rather than NaN or an exception, `variance` returns `NULL` when `sample` is true and fewer than two values remain. `deviation` passes `NULL` through instead of taking its square root. That test has to be the exact `== NULL` comparison, and it is safe for the same reason the filter in `values` is: `NULL` is a real double that compares equal to itself.

Take the set of eight values 2, 4, 4, 4, 5, 5, 7, 9. Today none of the registered names accepts it as a spread query, so Var or Stdev fail to resolve as unknown functions. With the new lines, the mean is 40 / 8 = 5. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which add to 32. VarP returns 32 / 8 = 4 and StdevP returns 2. Var returns 32 / 7, about 4.571, and Stdev returns its root, about 2.138.

Now add an empty cell to that set, or a cell whose expression gives NaN. `values` drops it before the reduction, so all four answers stay exactly as above. This is the same rule that makes Avg of 4, an empty cell and 8 come to 6. A set holding only the value 3 gives VarP 0 and StdevP 0, while Var and Stdev give `NULL`. A set with only empty cells gives `NULL` from all four.

I thought about letting the spread functions take an extra flag for the sample or population choice, the way Count takes INCLUDEEMPTY or EXCLUDEEMPTY. MDX already separates the two by name, though, and users will type those names. A flag would add a spelling no query uses. The Count pattern fits because MDX defines that flag. Here it does not.

I also considered reusing Aggregate's pushed evaluator, but that delegates to the measure's own aggregation. A measure has no variance aggregation to delegate to. The tuple-by-tuple route through `values` is the right one.

Median sorts the list it gets in place, but that is harmless for the new functions too. Every call to `values` builds a fresh list, and each spread lambda calls it once and passes the result straight to the helper, which only reads it. Nothing is shared between invocations or between the two names of a pair.

Two comments need updating. The file's opening comment names Sum, Avg, Max, Min and Median as the functions that reduce the list, and that would now be incomplete. The class Javadoc lists every function the class provides, and it should name the new functions and their other names. It should also state the extra rule that the sample forms give the numeric null below two values. The comment on the overloads still holds, since the new functions also read the second argument through `a.length > 1` inside `values`.

A test should pin the eight-value example for all four names and their aliases, including the exact 4 and 2 for the population forms. It should check that an empty cell in the set leaves the answers unchanged, and that one value gives 0 for VarP and StdevP but `NULL` for Var and Stdev. It should also check that an empty set gives `NULL` everywhere. A case with large values such as 1e9 + 4, 1e9 + 7, 1e9 + 13 and 1e9 + 16 would guard the two-pass choice: VarP there must come out as 22.5 (a mean of 1e9 + 10, squared deviations of 36, 9, 9 and 36), not as noise or a negative number. Sum and Avg over their existing examples should be rerun to confirm that the shared helper changes nothing. Callers of `define` in the function table need no change, because the new definitions are added by the same call they already make.

@@ -2,7 +2,8 @@
  * Registers the numeric set functions with a function-table builder through MdxResolver.fn, each
  * as a lambda over the evaluator and the argument calcs. The values helper reads the set from the
  * first argument and evaluates, at each tuple, either the numeric expression or the current cell.
- * It drops NULL and NaN, and Sum, Avg, Max, Min and Median reduce the resulting list. Count and
+ * It drops NULL and NaN, and Sum, Avg, Max, Min, Median and the variance and standard deviation
+ * functions reduce the resulting list. Count and
  * Rank work on the tuples directly, and Aggregate evaluates once under an evaluator pushed with
  * the whole set.
  */
@@ -27,9 +28,11 @@
 import visu.platform.analyzer.engineer.function.resolver.MdxResolver;
 
 /**
- * The MDX functions over a set that return a number: Sum, Avg, Max, Min, Median, Count, Aggregate
- * and Rank. Without a numeric expression the value is the current cell at each tuple. Empty values
- * are skipped; no value gives the numeric null.
+ * The MDX functions over a set that return a number: Sum, Avg, Max, Min, Median, Var, VarP, Stdev,
+ * StdevP, Count, Aggregate and Rank, with Variance, VarianceP, Stddev and StddevP as other names for
+ * the four spread functions. Without a numeric expression the value is the current cell at each
+ * tuple. Empty values are skipped; no value gives the numeric null, as do fewer than two values for
+ * the sample forms Var and Stdev.
  */
 public final class MdxAggregateFunctions {
 	private static final double NULL = AbstractCalc.DOUBLE_NULL;
@@ -44,24 +47,16 @@
 		builder.define(fn("Sum", Syntax.Function, "Returns the sum of a numeric expression evaluated over a set.",
 				signatures, (e, a) -> {
 					List<Double> values = values(e, a);
-					double sum = 0;
-					for (double d : values) {
-						sum += d;
-					}
 					// An empty list means the set was empty or every value was null or NaN;
 					// returning NULL keeps that apart from a real sum of 0.
-					return values.isEmpty() ? NULL : sum;
+					return values.isEmpty() ? NULL : sum(values);
 				}));
 		builder.define(fn("Avg", Syntax.Function, "Returns the average value of a numeric expression evaluated over a set.",
 				signatures, (e, a) -> {
 					List<Double> values = values(e, a);
-					double sum = 0;
-					for (double d : values) {
-						sum += d;
-					}
 					// Divides by the count of non-empty values only, e.g. 4, an empty cell and 8
 					// average to 6.
-					return values.isEmpty() ? NULL : sum / values.size();
+					return values.isEmpty() ? NULL : sum(values) / values.size();
 				}));
 		builder.define(fn("Max", Syntax.Function, "Returns the maximum value of a numeric expression evaluated over a set.",
 				signatures, (e, a) -> {
@@ -87,6 +82,28 @@
 					// / 2 = 4.
 					return n % 2 == 1 ? values.get(n / 2) : (values.get(n / 2 - 1) + values.get(n / 2)) / 2;
 				}));
+		// The spread functions each answer to two names: Var and Variance, VarP and VarianceP,
+		// Stdev and Stddev, StdevP and StddevP. The sample forms divide by the count less one.
+		for (String name : new String[] { "Var", "Variance" }) {
+			builder.define(fn(name, Syntax.Function,
+					"Returns the sample variance of a numeric expression evaluated over a set.", signatures,
+					(e, a) -> variance(values(e, a), true)));
+		}
+		for (String name : new String[] { "VarP", "VarianceP" }) {
+			builder.define(fn(name, Syntax.Function,
+					"Returns the population variance of a numeric expression evaluated over a set.", signatures,
+					(e, a) -> variance(values(e, a), false)));
+		}
+		for (String name : new String[] { "Stdev", "Stddev" }) {
+			builder.define(fn(name, Syntax.Function,
+					"Returns the sample standard deviation of a numeric expression evaluated over a set.",
+					signatures, (e, a) -> deviation(values(e, a), true)));
+		}
+		for (String name : new String[] { "StdevP", "StddevP" }) {
+			builder.define(fn(name, Syntax.Function,
+					"Returns the population standard deviation of a numeric expression evaluated over a set.",
+					signatures, (e, a) -> deviation(values(e, a), false)));
+		}
 		builder.define(fn("Count", Syntax.Function,
 				"Returns the number of tuples in a set, empty cells included unless EXCLUDEEMPTY is given.",
 				new String[] { "nx", "nxy" }, (e, a) -> {
@@ -142,4 +159,38 @@
 		}
 		return values;
 	}
+
+	/** The plain total of the values; 0 for an empty list, which callers turn into NULL. */
+	private static double sum(List<Double> values) {
+		double sum = 0;
+		for (double d : values) {
+			sum += d;
+		}
+		return sum;
+	}
+
+	/**
+	 * The variance of the values around their mean: divided by the count less one for a sample, or
+	 * by the count for a population. No values, or fewer than two for a sample, give NULL.
+	 */
+	private static double variance(List<Double> values, boolean sample) {
+		int n = values.size();
+		if (n == 0 || (sample && n < 2)) {
+			return NULL;
+		}
+		// Two passes, mean first, so values far from zero do not cancel each other out and the
+		// result never drops below 0.
+		double mean = sum(values) / n;
+		double squares = 0;
+		for (double d : values) {
+			squares += (d - mean) * (d - mean);
+		}
+		return squares / (sample ? n - 1 : n);
+	}
+
+	/** The square root of the variance, or NULL where the variance is NULL. */
+	private static double deviation(List<Double> values, boolean sample) {
+		double v = variance(values, sample);
+		return v == NULL ? NULL : Math.sqrt(v);
+	}
 }
